Copying, moving, deleting and importing items all look successful even when they fail. The add action always says "Successfully added!", even if nothing was copied. Paste and delete say nothing when an item is left behind. If one item throws, the remaining marked items are silently skipped. The commands' output is never read, so one that prints a lot of errors can hang the screen. Pasting a folder into its own subfolder is not refused either. Every marked item should still be attempted, and the user should be told how many could not be handled.

Every file action in this screen follows the same pattern. It builds an argument list, starts a process with `ProcessBuilder`, calls `waitFor`, discards what `waitFor` returns, and destroys the process. Add (`fileAdd`) and the copy branch of `Paste` run `cp -rf`. The cut branch runs `mv`, and `Delete` runs `rm -rf`. Each loop refreshes the list after every item and sits inside a single `try`. An exception therefore shows its `toString()` in a long toast and abandons the rest of the loop.

The first weakness is that the exit status never reaches anyone. A `cp` that cannot read its source exits non-zero, and so does an `rm` that meets a protected entry. Both results are ignored. `fileAdd` then unconditionally shows "Successfully added!", and `Paste` and `Delete` show nothing at all. The user only finds out by looking at the folder.

The second weakness is quieter. None of the four loops ever reads the process's output streams. `cp -rf` on a large folder tree with many unreadable entries writes an error line for each one. Once the pipe buffer is full, the child blocks on its write. `waitFor` on the UI thread then waits for a process that can never finish. Merging stderr into stdout and reading the stream to its end before waiting removes that hang without changing which tool does the work.

The third weakness is a case the code never considers. A folder can be marked, cut or copied, and then pasted into itself or into one of its own subfolders. I do not want to depend on every tool on every device refusing that on its own. Copying a tree into its own descendant is exactly the kind of command that can keep growing. An explicit check before anything runs is cheap and makes the outcome the same everywhere.

I thought about replacing the shell tools with in-process Java copying and recursive deletion. That would give finer control, but it means reimplementing `cp -rf` merge semantics, cross-volume moves and partial-failure cleanup. It would also change how existing targets are treated. The tools already do the work correctly. What is missing is listening to them. So I keep the same commands with the same arguments in the same order, and change how they are run and how their results are gathered.

Because all four loops are the same shape, I fold them into one helper, `runOnMarked`. It takes the command prefix and an optional destination folder. For each entry of `strSelected` it appends the path, then the destination if there is one. It runs the command through a second helper, `runFileCommand`, which answers only whether the command exited with status zero. Any exception from starting or reading the process also counts as a failure. The loop goes on to the next item instead of dropping the rest. `runOnMarked` returns the number of failed items, and the caller turns that into a message.

The loop now runs over `strSelected.size()` instead of `intSelected.size()`. The two lists are always added to and cleared in pairs, so the count is the same. Indexing the list that is actually read is simply the safer choice.

The self-containment check compares normalised absolute paths. Marked paths are built as `dirPath + "/" + name`, so a path marked while `dirPath` is "/" starts with a double slash. Passing both strings through `new File(...).getAbsolutePath()` collapses that. The destination is refused if it equals the item or starts with the item's path followed by "/". The trailing slash matters: a destination of ".../Novels2" must not count as inside ".../Novels". A refused item is counted as failed and no command runs for it. Delete passes no destination, so the check is skipped there.

Here is a concrete case. "/storage/emulated/0/Documents/Novels" is marked, Copy is chosen, and the user walks into "/storage/emulated/0/Documents/Novels/Old" and presses paste. Today the code starts `cp -rf /storage/emulated/0/Documents/Novels /storage/emulated/0/Documents/Novels/Old`, ignores the result, resets the mode and says nothing. With the new lines the destination starts with ".../Novels/", so the item is refused without running anything. The selection and mode are still reset, and the toast reads "1 item(s) could not be copied!".

A second case: two items are marked in local storage and the plus icon is pressed, but one of them cannot be read. Today the user sees "Successfully added!". With the new lines `runOnMarked` returns 1, and the toast reads "1 item(s) could not be added!" instead. When both succeed the original "Successfully added!" text appears exactly as before. Delete follows the same rule with "could not be deleted!". Paste uses "could not be moved!" or "could not be copied!" depending on the pending mode, and stays silent when everything worked, as it does today.

The list is now refreshed once, after all items have been tried, instead of after each one. Everything runs on the UI thread, so the intermediate refreshes could never be drawn anyway. `runOnMarked` calls `RefreshListView`, `RefreshAdapter` and `setPath` at the end, which also recomputes the empty placeholder from the real listing. That makes the unconditional "hide the placeholder" block at the end of `Paste` unnecessary, and wrong after a fully failed paste into an empty folder, so it goes. When paste is pressed with marks but no pending mode, nothing runs, as before. In that situation the marked rows are in the folder being shown, so the placeholder is already hidden. `Delete` keeps its own placeholder check after `ResetValues`, which still holds.

One visible difference is that an exception no longer produces a toast showing the exception text. It becomes one more counted failure in the summary message, which is more useful than a stack-trace string and does not cut the batch short. Selections and the clipboard mode are still cleared by `ResetValues` after every batch, whatever the outcome. `ResetValues` itself is untouched. The work still runs on the UI thread; moving it off is a separate matter.

A test built with Robolectric, the way the activity is already exercised, should pin down three things. First, a folder cut and pasted into its own subfolder still exists in place afterwards, and the latest toast carries the "could not be moved!" text. Second, a sibling whose name merely begins with the marked folder's name is not refused. Third, adding with no failures still shows "Successfully added!". Back-navigation behaviour is unaffected and should keep passing unchanged.

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -497,32 +498,15 @@
         RefreshListView();
         RefreshAdapter();
         setPath();
-        List<String> CPRF = new ArrayList<>();
-        try {
-            for (int i = 0; i < intSelected.size(); i++) {
-                CPRF.clear();
-                // Each item is copied by running the system `cp -rf` with the marked path and the
-                // library folder as separate arguments; `waitFor` makes the copies run one after
-                // another.
-                CPRF.add("/system/bin/cp");
-                CPRF.add("-rf");
-                CPRF.add(strSelected.get(i));
-                CPRF.add(dirPath);
-                ProcessBuilder pb = new ProcessBuilder(CPRF);
-                Process process = pb.start();
-                process.waitFor();
-                process.destroy();
-                RefreshListView();
-                RefreshAdapter();
-                setPath();
-            }
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-        }
-        // Clears both the clipboard mode and the marks once all commands have run or one has
-        // thrown.
+        // Each marked item is copied into the library folder with the system `cp -rf`; an item
+        // that fails is counted and the others still run.
+        int failed = runOnMarked(Arrays.asList("/system/bin/cp", "-rf"), dirPath);
+        // Clears both the clipboard mode and the marks once every item has been tried.
         ResetValues();
-        Toast.makeText(this, "Successfully added!", Toast.LENGTH_SHORT).show();
+        if (failed == 0)
+            Toast.makeText(this, "Successfully added!", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, failed + " item(s) could not be added!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -552,55 +536,18 @@
      */
     public void Paste() {
         if (intSelected.size() > 0) {
-            if (intCutORCopy == 1) {
-                List<String> MV = new ArrayList<>();
-                try {
-                    for (int i = 0; i < intSelected.size(); i++) {
-                        MV.clear();
-                        // Moves with the system `mv`, one process per item, waiting for each to
-                        // finish.
-                        MV.add("/system/bin/mv");
-                        MV.add(strSelected.get(i));
-                        MV.add(dirPath);
-                        ProcessBuilder pb = new ProcessBuilder(MV);
-                        Process process = pb.start();
-                        process.waitFor();
-                        process.destroy();
-                        RefreshListView();
-                        RefreshAdapter();
-                        setPath();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                }
-                // Resetting sets the mode to 0, so the copy branch below is skipped after a move.
+            // The pending action runs on every marked path with the folder shown as destination:
+            // `mv` for a cut, `cp -rf` for a copy. Items that fail are counted and reported, and
+            // the refreshed listing decides whether the empty placeholder shows.
+            if (intCutORCopy == 1 || intCutORCopy == 2) {
+                boolean isMove = intCutORCopy == 1;
+                int failed = runOnMarked(isMove ? Arrays.asList("/system/bin/mv")
+                        : Arrays.asList("/system/bin/cp", "-rf"), dirPath);
                 ResetValues();
-            }
-            if (intCutORCopy == 2) {
-                List<String> CPRF = new ArrayList<>();
-                try {
-                    for (int i = 0; i < intSelected.size(); i++) {
-                        CPRF.clear();
-                        CPRF.add("/system/bin/cp");
-                        CPRF.add("-rf");
-                        CPRF.add(strSelected.get(i));
-                        CPRF.add(dirPath);
-                        ProcessBuilder pb = new ProcessBuilder(CPRF);
-                        Process process = pb.start();
-                        process.waitFor();
-                        process.destroy();
-                        RefreshListView();
-                        RefreshAdapter();
-                        setPath();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                }
-                ResetValues();
-            }
-            // The destination has just received items, so the empty placeholder is hidden.
-            if (emptyView.getVisibility() == View.VISIBLE)
-                emptyView.setVisibility(View.GONE);
+                if (failed > 0)
+                    Toast.makeText(this, failed + (isMove ? " item(s) could not be moved!"
+                            : " item(s) could not be copied!"), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Clipboard is empty!", Toast.LENGTH_SHORT).show();
         }
@@ -645,28 +592,14 @@
     }
 
     /**
-     * Removes each marked path with the system `rm -rf`, refreshing the list after each one.
+     * Removes each marked path with the system `rm -rf`, refreshing the list once all have been
+     * tried and reporting how many could not be removed.
      */
     public void Delete() {
-        List<String> RMRF = new ArrayList<>();
-        try {
-            for (int i = 0; i < intSelected.size(); i++) {
-                RMRF.clear();
-                RMRF.add("/system/bin/rm");
-                RMRF.add("-rf");
-                RMRF.add(strSelected.get(i));
-                ProcessBuilder pb = new ProcessBuilder(RMRF);
-                Process process = pb.start();
-                process.waitFor();
-                process.destroy();
-                RefreshListView();
-                RefreshAdapter();
-                setPath();
-            }
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-        }
+        int failed = runOnMarked(Arrays.asList("/system/bin/rm", "-rf"), null);
         ResetValues();
+        if (failed > 0)
+            Toast.makeText(this, failed + " item(s) could not be deleted!", Toast.LENGTH_SHORT).show();
         // The empty view is recomputed from the icon list after the selection is reset.
         if (intImages.isEmpty())
             emptyView.setVisibility(View.VISIBLE);
@@ -723,6 +656,66 @@
         strSelected.clear();
     }
 
+    /**
+     * Runs `command` once for every marked path, with the path appended and, when `targetDir` is
+     * not null, the destination folder after it. Every item is tried even if an earlier one
+     * fails; an item whose destination is itself or lies inside it is counted as failed without
+     * running. The list is refreshed once at the end. Returns the number of failed items.
+     */
+    private int runOnMarked(List<String> command, String targetDir) {
+        int failed = 0;
+        for (int i = 0; i < strSelected.size(); i++) {
+            String source = strSelected.get(i);
+            if (targetDir != null && isSameOrInside(targetDir, source)) {
+                failed++;
+                continue;
+            }
+            List<String> args = new ArrayList<>(command);
+            args.add(source);
+            if (targetDir != null)
+                args.add(targetDir);
+            if (!runFileCommand(args))
+                failed++;
+        }
+        RefreshListView();
+        RefreshAdapter();
+        setPath();
+        return failed;
+    }
+
+    /**
+     * Runs one file command to the end and tells whether it exited with status 0. Error output is
+     * merged into the normal output and read fully, so a command that prints many errors cannot
+     * stall on a full pipe.
+     */
+    private boolean runFileCommand(List<String> command) {
+        try {
+            ProcessBuilder pb = new ProcessBuilder(command);
+            pb.redirectErrorStream(true);
+            Process process = pb.start();
+            InputStream output = process.getInputStream();
+            byte[] buffer = new byte[1024];
+            while (output.read(buffer) != -1) {
+                // Output is only drained, not shown.
+            }
+            int exitCode = process.waitFor();
+            process.destroy();
+            return exitCode == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when `folder` is `item` itself or any folder below it; both are normalised first, so
+     * "/storage/a" counts as inside "/storage" but "/storage2" does not.
+     */
+    private boolean isSameOrInside(String folder, String item) {
+        String folderPath = new File(folder).getAbsolutePath();
+        String itemPath = new File(item).getAbsolutePath();
+        return folderPath.equals(itemPath) || folderPath.startsWith(itemPath + "/");
+    }
+
     @Override
     protected void onStop() {
         // The path is saved only outside add mode, so the next launch reopens the last library
